The Gson setup in SensaraAPI carries two enum deserializers, one for Deviation and one for Config.ServiceType, that are near-identical copies of the same case-insensitive lookup with an UNKNOWN fallback. The second one even says in a comment that it "uses the same" lookup as the first. Keeping two copies means a fix or tweak to the matching rule has to be made twice, and the next enum the API returns would likely get a third copy. I want one shared lookup for these enums. Parsing results must stay exactly as they are today.

Right now getRetrofit builds its GsonBuilder with three registerTypeAdapter calls. The first and third are hand-written lambdas cast to JsonDeserializer<Deviation> and JsonDeserializer<Config.ServiceType>. Each loops over the enum's values(), upper-cases json.getAsString() and compares the result with each constant's name(). It returns the first constant that matches and falls back to that enum's UNKNOWN. Only the type and the fallback constant differ between the two. The ServiceType lambda admits this with its "Uses the same case-insensitive lookup as Deviation" comment. Both lambdas also call json.getAsString().toUpperCase() again on every pass of the loop, even though the value cannot change.

The fix is a small private static generic method in the class. It takes the enum's Class<E> and a fallback E, and it returns a JsonDeserializer<E>. Inside, it upper-cases the JSON string once, walks enumType.getEnumConstants(), returns the first constant whose name() equals that string, and otherwise returns the fallback. Both registrations then become one call each: caseInsensitiveEnum(Deviation.class, Deviation.UNKNOWN) and caseInsensitiveEnum(Config.ServiceType.class, Config.ServiceType.UNKNOWN). The explicit casts go away, because the method's return type already fixes the lambda's target type. The JsonDeserializer import stays in use through the method signature and through the TrendData.Y cast.

I considered a second option: look the constant up with Enum.valueOf and catch IllegalArgumentException to return the fallback. That turns a normal "no match" case into exception control flow. I would rather keep the plain loop over the constants, which reads the same as the current code and keeps the behaviour obviously identical. I also keep the fallback as an explicit argument and do not look up a constant named UNKNOWN by reflection. Both enums have one today, but passing it in keeps the method honest about what it returns and lets the compiler check it.

I leave the TrendData.Y deserializer alone. It is a different kind of parser, handling either an object with meals and an optional breakfast or a bare number. It has nothing in common with the enum lookup, so it keeps its inline lambda between the two enum registrations. The registration order stays Deviation, TrendData.Y, Config.ServiceType.

Behaviour has to match exactly, including the odd cases. toUpperCase() with no locale argument stays as it is, so the result still depends on the default locale, just as it does now. A JSON string "unknown" upper-cases to "UNKNOWN" and returns Deviation.UNKNOWN under both versions. "Unknown" for a ServiceType field returns Config.ServiceType.UNKNOWN both before and after. A value with no matching name, such as the JSON number 5 (getAsString gives "5"), falls through to UNKNOWN in both versions. For a JSON object, or an array that does not hold exactly one element, getAsString throws. Today it throws on the first pass of the loop, and in the new method it throws just before the loop. Either way the same exception comes out of the same call, because the enums are never empty. JSON null probably never reaches these deserializers, since Gson normally handles nulls before calling a tree deserializer. Nothing about that changes.

The detailed comment in the Deviation lambda explains the upper-casing and the UNKNOWN fallback. That text moves into the new method's javadoc so it stays next to the logic it describes. The ServiceType comment only pointed at the Deviation copy, so it goes away with the copy. The class-level comment still says that the registered deserializers match enum strings without regard to case and return UNKNOWN when nothing matches. That stays true, so it needs no change.

Callers are not affected. The subclasses (SettingsAPI, UserAPI, HelpTextAPI, LoginAPI and the rest) only call getRetrofit() and create services from it. DataAPI reads getRetrofit().baseUrl(). Neither the base URL logic nor the interceptors change. The new method is private, so it adds nothing to what subclasses can see. getEnvironment and setHostnamePrefix keep their signatures and behaviour, so the LoginActivity test against getEnvironment is unaffected.

A unit test would build a Gson through the same path, or call the helper through the Retrofit converter. It should pin down four things for both enum types: an exact upper-case name maps to its constant, a lower-case or mixed-case spelling maps to the same constant, an unrecognised string maps to UNKNOWN, and a non-string JSON value behaves as it does today.

@@ -98,17 +98,8 @@
 
         GsonBuilder builder =
                 new GsonBuilder().registerTypeAdapter(Deviation.class,
-                        (JsonDeserializer<Deviation>) (json, typeOfT, context) -> {
-                            // Upper-cases the JSON string and compares it with the constant names,
-                            // so lowercase or mixed-case values find their constant. A string with
-                            // no matching constant becomes UNKNOWN instead of failing the parse.
-                            for (Deviation deviation : Deviation.values()) {
-                                if (deviation.name().equals(json.getAsString().toUpperCase())) {
-                                    return deviation;
-                                }
-                            }
-                            return Deviation.UNKNOWN;
-                        }).registerTypeAdapter(TrendData.Y.class,
+                        caseInsensitiveEnum(Deviation.class, Deviation.UNKNOWN))
+                        .registerTypeAdapter(TrendData.Y.class,
                         (JsonDeserializer<TrendData.Y>) (json, typeOfT, context) -> {
 
                             // A trend point comes in one of two shapes, and both fill y.y.
@@ -134,16 +125,8 @@
                             }
                             return y;
                         }).registerTypeAdapter(Config.ServiceType.class,
-                        (JsonDeserializer<Config.ServiceType>) (json, typeOfT, context) -> {
-                            // Uses the same case-insensitive lookup as Deviation and falls back to
-                            // ServiceType.UNKNOWN.
-                            for (Config.ServiceType serviceType : Config.ServiceType.values()) {
-                                if (serviceType.name().equals(json.getAsString().toUpperCase())) {
-                                    return serviceType;
-                                }
-                            }
-                            return Config.ServiceType.UNKNOWN;
-                        });
+                        caseInsensitiveEnum(Config.ServiceType.class,
+                                Config.ServiceType.UNKNOWN));
 
         // The RxJava adapter lets service methods return Observable. The Gson built above is the
         // only converter, so every body goes through these adapters.
@@ -153,6 +136,24 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(builder.create()))
                 .build();
+    }
+
+    /**
+     * Builds a deserializer that upper-cases the JSON string and compares it with the constant
+     * names of enumType, so lowercase or mixed-case values find their constant. A string with no
+     * matching constant becomes fallback instead of failing the parse.
+     */
+    private static <E extends Enum<E>> JsonDeserializer<E> caseInsensitiveEnum(Class<E> enumType,
+                                                                             E fallback) {
+        return (json, typeOfT, context) -> {
+            String name = json.getAsString().toUpperCase();
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            return fallback;
+        };
     }
 
     /**
